Changing perPage leaves the prefetch distance at 15, the value derived from the default page size, so loading starts too early for small pages and too late for large ones. The distance should follow perPage, while a distance that a caller sets explicitly must still be respected.

The companion exposes perPage and preFetchDistance as two mutable properties, and the second is meant to be half of the first. However, perPage / 2 is only an initializer, so it runs once, while perPage is still 30, and stores 15. Assigning perPage afterwards changes what setPageSize receives in getForumNotificationLiveData, but setPrefetchDistance still receives 15. The existing comment describes this behaviour, yet nothing suggests that a caller would want it.

With perPage set to 10, the present lines build a config with page size 10 and distance 15. The distance is larger than a whole page, so the second page is requested as soon as the first items are shown. With perPage set to 60, the distance is again 15, although half a page is 30, so the next request starts later than intended. Once the distance is derived when it is read, these two cases give 5 and 30, and the default page size of 30 still gives 15.

The simplest option is a read-only getter, but preFetchDistance is a public var, and code elsewhere may assign it. I therefore keep it assignable and remember an assigned value separately, with null meaning that none has been set. Recomputing the distance in a setter on perPage would also work, but it would silently overwrite a distance that a caller had chosen, and the result would depend on the order of the two assignments.

Integer division needs care at the low end: a perPage of 1 would give 0, which tells the paging library not to load ahead at all, and scrolling could then stop at the loaded end. I keep the derived distance at 1 or more. The config takes the distance when it is built, so a change affects only LiveData created later, and the comment there should say so. ForumNotificationViewModel calls getForumNotificationLiveData, whose signature stays the same. Tests should pin down 15 by default, 5 after perPage becomes 10, 1 for a perPage of 1, and an assigned distance that survives a later perPage change.

@@ -29,19 +29,29 @@
     }
 
     companion object {
+        var perPage = 30
+
+        // Distance assigned by a caller, or null while preFetchDistance follows perPage
+        private var assignedPreFetchDistance: Int? = null
+
         /**
-         * preFetchDistance is computed once when the companion is initialized (30 / 2 = 15), so a
-         * later change to perPage does not update it.
+         * Half of the current perPage (30 / 2 = 15 by default) and at least 1, unless a distance
+         * has been assigned. An assigned distance is kept when perPage changes.
          */
-        var perPage = 30
-        var preFetchDistance = perPage / 2
+        var preFetchDistance: Int
+            get() = assignedPreFetchDistance ?: (perPage / 2).coerceAtLeast(1)
+            set(value) {
+                assignedPreFetchDistance = value
+            }
+
         fun getForumNotificationLiveData(
             request: GetForumNotificationRequest,
             callback: IPageDataSourceCallback
         ): LiveData<PagedList<NotificationInfo>> {
             val dataSourceFactory = ForumNotificationDataSourceFactory(request, callback)
-            // With page size 30 and prefetch 15, the next page is requested once scrolling comes
-            // within 15 items of the loaded end.
+            // With the default page size 30 and prefetch 15, the next page is requested once
+            // scrolling comes within 15 items of the loaded end. The distance is read here, so a
+            // later change only applies to LiveData created after it.
             val pagedListConfig = PagedList.Config.Builder().setPageSize(perPage)
                 .setPrefetchDistance(preFetchDistance).build()
             val data = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
